Deleting selected cart entries searches the cart list twice for every entry: once to find the paired record and again to remove the entry itself. For large carts this doubles the slowest part of deletion. Each selected entry should need only one search of the cart list, with the same results as today.

delSelList loops over selCartList. For each entry it calls cartBeans.indexOf to find the entry's position, removes the paired DpidBean at that position, and then calls cartBeans.remove with the entry object. remove(Object) walks the list from the start again, calling equals until it finds the first match. That match is always the position indexOf has just returned, because nothing has changed cartBeans in between. So every deletion scans cartBeans twice for the same answer, and also reads selCartList.get(i) four times.

The smallest fix is to keep the index from indexOf and remove by that index from both cartBeans and dpidBeans. List.remove(int) goes straight to the position and only shifts the tail, with no equals calls. I prefer this to rebuilding both lists in one pass with a set of selected entries. A set would depend on how CartBean implements hashCode, and it would change which copy goes when equal entries appear more than once. The present code removes only the first match per selected entry, and so does the index approach. quList.remove(Object) stays as it is, since quList has no matching index.

The edge cases stay the same. If an entry is missing from cartBeans, indexOf gives -1 and dpidBeans.remove(-1) throws before cartBeans is touched, as it does today. index is an int, so both calls resolve to remove(int), not remove(Object). The doc comment above the method says the entry is removed "only then" so that indexOf still finds it. I reword it to describe the single lookup and keep its example. A test should check that deleting B from [A,B,C] / [a,b,c] leaves [A,C] / [a,c], and that delList and quList get the same entries as before.

Take cartBeans [A,B,C] with B selected. Today indexOf compares A and B to return 1, then remove(B) compares A and B again before shifting C. With the change there are two equals calls instead of four, and both lists end up as [A,C] and [a,c]. In the worst case, a selection whose entries sit at the end of cartBeans, the change removes about half of the cartBeans comparisons.

@@ -369,17 +369,19 @@
         }
     }
     /**
-     * For each selected entry, the paired DpidBean is removed at the entry's current index in
-     * cartBeans, and only then is the entry itself removed, so that indexOf still finds it.
-     * Example: with cartBeans [A,B,C] and dpidBeans [a,b,c], deleting B removes index 1, leaving
+     * For each selected entry, its current index in cartBeans is looked up once, and both the
+     * entry and its paired DpidBean are removed at that index, so cartBeans is searched only once
+     * per entry. Example: with cartBeans [A,B,C] and dpidBeans [a,b,c], deleting B removes index 1, leaving
      * [A,C] and [a,c].
      */
     private void delSelList() {
         for (int i = 0; i < selCartList.size(); i++) {
-            delList.add(selCartList.get(i));
-            quList.remove(selCartList.get(i));
-            dpidBeans.remove(cartBeans.indexOf(selCartList.get(i)));
-            cartBeans.remove(selCartList.get(i));
+            GWCbean.CartBean sel = selCartList.get(i);
+            delList.add(sel);
+            quList.remove(sel);
+            int index = cartBeans.indexOf(sel);
+            dpidBeans.remove(index);
+            cartBeans.remove(index);
         }
         // After deleting, the selection and all flags are cleared. qiuhe then shows 0.0 and sets
         // the icon by comparing the empty selection against quList and ls3.
